The school page cuts its case list at the first ten entries and gives no hint that more exist. A school with fifteen cases shows ten rows and the other five cannot be reached from this screen. Users should see that more cases were returned, and be able to reveal the whole list with one tap. The short view should stay the default so the page still opens compact. When ten or fewer cases come back, the page should look exactly as it does now. The empty-state image and error handling should not change.

Today `getlist` requests the school's cases and, on code 1000, parses them into a local list `lis`. If `lis` holds more than 10 entries, it copies only indices 0 to 9 into `listanjian` and notifies the adapter. Otherwise it copies all of them. The entries beyond the tenth are thrown away when the callback ends. Nothing on screen says they existed, and nothing can bring them back short of reopening the activity, which truncates them the same way. That is the gap: the cap is a display choice, but it drops data.

The wanted behaviour is a compact list by default with a way to expand it. A footer row under the list fits this screen best. It needs no new layout resource. It sits right where the user's eye ends up after the tenth row, and a ListView supports it directly through `addFooterView`. A dialog or a separate screen would be heavier, and that screen would need the data passed across.

To expand on demand, the full parsed result has to outlive the callback. I keep it in a new field, `allanjian`. `listanjian` stays the adapter's backing list, and the field comment already warns that this object must not be replaced. So I keep refilling it in place, and that comment needs to name the new helper instead of `getlist` as the place doing the refill. The helper, `showlist`, clears `listanjian`, copies either the first `LIST_LIMIT` entries or all of `allanjian`, sets the footer's state, and calls `notifyDataSetChanged` once. The old code had two separate notify calls in the two branches of the size check. Those collapse into one.

A `showAll` flag records whether the user has expanded the list. The footer's click handler sets it and calls `showlist` again. Because `allanjian` is still in memory, expanding needs no second request. That matters here because `getlist` builds a fresh signed token and timestamp for each call, and re-requesting just to show rows already fetched would be wasteful. The flag is not reset on a later load. Once the user has asked for everything, keeping everything shown is the least surprising choice, and the activity only loads once, from `onCreate`, anyway.

The limit itself moves to a constant, `LIST_LIMIT`, set to 10, the same number the old code hard-coded in both the comparison and the loop bound. The comparison stays strict: the short view and the footer apply only when the size is greater than the limit. So exactly ten cases still give ten rows and no footer, matching the old branch, where `lis.size()>10` was false for ten.

Footer visibility needs some care. Setting a ListView footer view itself to GONE is unreliable across platform versions; it can still take up space. So I wrap the TextView in a plain LinearLayout and add the container as the footer. Hiding the child TextView makes the container wrap down to nothing. The footer is added before `setAdapter`, which older ListView implementations require for the header/footer wrapper to be installed. I pass `isSelectable` false, so the row does not highlight as a list item, and the TextView's own click listener handles the tap. The padding is 12dp converted through the display density, so the row is a reasonable touch target on any screen.

The footer text is "查看全部" followed by the total count and "条". The count tells the user how many there are in all, which is more useful than a bare "more". It is built only in the branch where there really are more than ten, so the number is always greater than the limit.

The empty-state logic does not change. `iv_wu` is still hidden at the start of `getlist`, and still shown when `lis.size()==0` or when parsing throws. With zero cases, `showlist` copies nothing and hides the footer, so the image appears alone, as before. The 1001 branch, with its toast and cleared saved value, is untouched, and so is the failure callback that leaves the list as it is.

On ordering: the old code cleared `listanjian` before parsing `Ad`, with the comment that clearing prevents duplicate rows on a repeated load. I keep a clear at that spot, but now of `allanjian`, and `showlist` clears `listanjian` itself. If `JSON.parseObject` or `parseArray` throws after that point, `allanjian` is empty, but `listanjian` and the adapter keep their previous contents, and the catch shows the empty-state image as before. The old code could leave `listanjian` cleared without a notify in that case. The new path avoids that mismatch between the adapter's list and what is drawn.

Worked example with 15 cases returned. Under the present lines, `listanjian` holds entries 0 to 9, the page shows ten rows, and entries 10 to 14 are lost. Under the new lines, `allanjian` holds all 15 and `listanjian` holds 0 to 9. The footer reads 查看全部15条 and is visible. Tapping it sets `showAll`, `listanjian` is refilled with all 15, and the footer is hidden.

A second example with 7 cases. Before, the else branch copied all 7 and notified. Now `showlist` takes its else branch, copies all 7, hides the footer and notifies. The screen is the same as today. With 0 cases, both versions show no rows and the empty-state image, and the new one also keeps the footer hidden.

Other changes follow from this. Gravity, LinearLayout and TextView need imports. The header comment's claim that the list shows at most ten entries becomes false and must describe the footer. The in-code comment in `getlist` about only the first ten being kept is replaced by one that says the full result is kept and the first ten are shown. Callers start the activity with the same extras as before, and the tests that reach it by class still find the same activity. No request, parameter or stored preference changes.

One thing to watch is that a ListView footer shifts adapter positions as seen through the ListView: the footer takes a position after the last item. No item click listener is set on `mlv_list` in this class, so nothing here depends on that. The adapter probably handles its own row clicks, which would make this safe.

A test should pin down the boundary and the toggle. Feed 10 cases and expect ten rows with no visible footer. Feed 11 and expect ten rows with the footer reading 查看全部11条, then after a click on it, eleven rows and the footer gone. Feed 0 and expect the empty-state image with the footer hidden. It should also check that the adapter's list object is still the same instance after expanding.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's page, with its title taken from the "name" extra. The "id" extra is the school
  * id: it goes into both requests and is passed on to the next screens. On creation the activity
- * loads the school's case list, showing at most ten entries or an empty-state image, and posts a
- * click record for the school. Three tiles open the report, order-taking and suggestion screens.
+ * loads the school's case list, showing the first ten entries with a footer that reveals the rest,
+ * or an empty-state image, and posts a click record for the school. Three tiles open the report,
+ * order-taking and suggestion screens.
  * They do so only when the stored saved value has at least two characters; otherwise a dialog
  * offers login.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,10 +44,16 @@
 public class SchoolActivity extends BaseActivity{
 	ListView mlv_list;
 	/**
-	 * Backing list owned by adapter. getlist refills it in place and then notifies, so this list
+	 * Backing list owned by adapter. showlist refills it in place and then notifies, so this list
 	 * object must not be replaced.
 	 */
 	List<AnJianInFo> listanjian=new ArrayList<AnJianInFo>();
+	/** Full result of the last successful load; listanjian shows a prefix of it unless showAll is set. */
+	private List<AnJianInFo> allanjian=new ArrayList<AnJianInFo>();
+	/** Number of cases shown before the user asks for the rest. */
+	private static final int LIST_LIMIT=10;
+	private boolean showAll=false;
+	private TextView tv_more;
 	ListAdapterzuixin adapter;
 	private ImageView iv_wu;
 	private RelativeLayout rl_1,rl_2,rl_3;
@@ -93,6 +103,26 @@
 		// The adapter is built here before any data arrives; it shows the list's contents once
 		// getlist fills it.
 		adapter=new ListAdapterzuixin(listanjian, mContext);
+		// Footer that reveals the cases beyond the first LIST_LIMIT. It is wrapped in a container so
+		// hiding the text collapses the row; it stays hidden until a load returns more than that.
+		LinearLayout ll_more=new LinearLayout(mContext);
+		tv_more=new TextView(mContext);
+		tv_more.setGravity(Gravity.CENTER);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		tv_more.setPadding(pad, pad, pad, pad);
+		tv_more.setVisibility(View.GONE);
+		ll_more.addView(tv_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				showAll=true;
+				showlist();
+			}
+			
+		});
+		mlv_list.addFooterView(ll_more, null, false);
 		mlv_list.setAdapter(adapter);
 		rl_1=(RelativeLayout)findViewById(R.id.rl_1);
 		rl_2=(RelativeLayout)findViewById(R.id.rl_2);
@@ -198,6 +228,24 @@
 		});
 	}
 	/**
+	 * Refills listanjian from allanjian: the first LIST_LIMIT cases, or all of them once showAll is
+	 * set. The footer shows the total count while cases are hidden and disappears when none are.
+	 */
+	private void showlist(){
+		listanjian.clear();
+		if(!showAll && allanjian.size()>LIST_LIMIT){
+			for (int i = 0; i < LIST_LIMIT; i++) {
+				listanjian.add(allanjian.get(i));
+			}
+			tv_more.setText("查看全部"+allanjian.size()+"条");
+			tv_more.setVisibility(View.VISIBLE);
+		}else{
+			listanjian.addAll(allanjian);
+			tv_more.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 我的案件
 	 */
 	private void getlist(){
@@ -227,21 +275,15 @@
 				RetBase retbase=JSON.parseObject(responseInfo.result, RetBase.class);
 				if(retbase.getCode()==1000){
 					// Clearing before refilling keeps a repeated load from duplicating rows.
-					listanjian.clear();
+					allanjian.clear();
 					Ad ad= JSON.parseObject(retbase.getData(), Ad.class);
 					List<AnJianInFo> lis=new ArrayList<AnJianInFo>();
 					lis.addAll(JSON.parseArray(ad.getList(), AnJianInFo.class));
-					// Only the first ten cases are kept. For example, 15 returned gives 10 rows, 7
-					// gives 7, and 0 gives no rows and shows the empty-state image.
-					if(lis.size()>10){
-						for (int i = 0; i < 10; i++) {
-							listanjian.add(lis.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						listanjian.addAll(lis);
-						adapter.notifyDataSetChanged();
-					}
+					// The full result is kept; the first ten are shown until the footer is tapped.
+					// For example, 15 returned gives 10 rows and a footer, 7 gives 7 rows, and 0
+					// gives no rows and shows the empty-state image.
+					allanjian.addAll(lis);
+					showlist();
 					if(lis.size()==0){
 						iv_wu.setVisibility(View.VISIBLE);
 					}
